In the lab parameter list, an entry whose value is exactly 0 is treated as not yet tested: its value text is replaced by the fixed label "待测". Its bar, however, is still colored by rank level, so a parameter nobody has measured looks like one that earned a rank. The label cannot be changed either.

Let whoever sets up the parameter item delegate choose the label for untested entries and, optionally, a separate bar color for them. Without these choices, every entry must look as it does today, and existing registrations must keep compiling.

The bind already recognises an untested parameter, but only for the text. When `model.value == 0.0F`, it overwrites `rankText` with "待测", and then it sets `color` from `getProgressColor(holder.progressView)` like for any other entry. That function looks only at `progress.rankLevel()`, so the fact that the entry is untested is lost before the color is chosen. The label says there is no result, while the bar carries a color that stands for one.

Both values are presentation choices, so I want them on the delegate and not on `LabParams`. Putting them on the model would make every entry carry the same label and color. A constructor parameter for each fits, because a delegate is created once per registration and then serves all its entries. The program registers it as `ParamItemDelegate()`, so both parameters need defaults: "待测" for the label, and null for the color, meaning that the rank color still applies. That call then compiles unchanged and gets the same text and colors as now.

I could simply switch untested entries to a neutral grey, but that would alter the existing screen without anyone choosing it, and the right shade depends on the design around the list. A nullable `untestedColor` leaves that decision to the caller. I keep it a `String`, because `getProgressColor` already returns hex strings and the result goes straight into `progressView.color`. I add no validation: a malformed string reaches the view as it is, and how `ParamProgress` parses it still has to be checked there. The parameter documentation shows the expected form.

The comparison with zero is now needed in two places, once for the label and once for the color. I move it into a small `isUntested` helper so that the two cannot drift apart. It keeps the exact test `model.value == 0.0F`: a value such as 0.01 is still a measured result and keeps its own text and rank color. I do not introduce a tolerance, since that would relabel entries that show a real value today.

Take an entry with value 0 and value text "0", and suppose `rankLevel()` returns 0 for it. Today it shows "待测" on a bar colored "#F57524". With `ParamItemDelegate()` it still shows exactly that. With the label "N/A" and the color "#BDBDBD" it shows "N/A" on a "#BDBDBD" bar. An entry with value 3.5, value text "3.5" and rank level 1 shows "3.5" in "#F5C423" under either configuration, because neither option touches a measured value.

The order inside the bind stays as it is: thresholds, value and text first, then the color, then `requestLayout()`. When an untested color is configured, `rankLevel()` is no longer called for an untested entry. That is probably harmless, since it reads like a plain query, but it is worth a glance in `ParamProgress`. View recycling needs no extra care, because each bind assigns both `rankText` and `color` again, so a holder that last showed an untested entry does not keep its label or color. The header comment says that the color comes from `rankLevel()`, which is no longer always true, so I correct it along with the comment on `getProgressColor`.

A test should pin down four cases: a zero value with the default constructor, a zero value with both options set, a zero value with only the label set, where the rank color must remain, and a nonzero value with both options set, where the model's text and the rank color must remain. Rebinding one holder from an untested entry to a measured one would also confirm that nothing carries over.

@@ -1,7 +1,8 @@
 /*
  * Binds a LabParams entry into a title and a ParamProgress bar. The bind copies the four rank
  * thresholds, the value and its text into the progress view. Only after that does it choose a
- * color from what progressView.rankLevel() returns, so those fields are set before
+ * color. For an untested entry that is untestedColor, if one was given; otherwise it comes from
+ * what progressView.rankLevel() returns, so those fields are set before
  * getProgressColor runs. requestLayout is called last, so the view is measured again with the new
  * values.
  */
@@ -18,7 +19,18 @@
 import cn.branonex.newenergycar.utils.inflate2
 import com.dratetia.libraries.clui.adapter.ItemViewBinder
 
-class ParamItemDelegate : ItemViewBinder<LabParams, ParamItemDelegate.ParamViewHolder>() {
+/**
+ * An entry whose value is exactly 0 counts as untested. The parameters set how such an entry looks;
+ * entries with any other value are not affected by them.
+ *
+ * @param untestedText label shown instead of the model's value text
+ * @param untestedColor bar color as a hex string such as "#BDBDBD", or null to keep the color of
+ * the rank level
+ */
+class ParamItemDelegate(
+    private val untestedText: String = "待测",
+    private val untestedColor: String? = null
+) : ItemViewBinder<LabParams, ParamItemDelegate.ParamViewHolder>() {
 
     override fun onCreateViewHolder2(inflater: LayoutInflater, parent: ViewGroup): ParamViewHolder {
         return ParamViewHolder(parent.inflate2(R.layout.item_param))
@@ -32,20 +44,27 @@
         holder.progressView.rankWeak = model.rank_weak
         holder.progressView.value = model.value
         holder.progressView.rankText = model.value_text
-        // A value of exactly 0 replaces the model's value text with a fixed label, overriding the
-        // assignment above.
-        if (model.value == 0.0F) {
-            holder.progressView.rankText = "待测"
+        // An untested entry shows the configured label instead of the model's value text, overriding
+        // the assignment above.
+        if (isUntested(model)) {
+            holder.progressView.rankText = untestedText
         }
-        holder.progressView.color = getProgressColor(holder.progressView)
+        holder.progressView.color = getProgressColor(model, holder.progressView)
         holder.progressView.requestLayout()
     }
 
+    private fun isUntested(model: LabParams): Boolean {
+        return model.value == 0.0F
+    }
+
     /**
-     * Maps rankLevel() results 0, 1 and 2 to three hex color strings. Any other level takes the
-     * else branch.
+     * Returns untestedColor for an untested entry if one was given. Otherwise maps rankLevel()
+     * results 0, 1 and 2 to three hex color strings. Any other level takes the else branch.
      */
-    private fun getProgressColor(progress: ParamProgress): String {
+    private fun getProgressColor(model: LabParams, progress: ParamProgress): String {
+        if (untestedColor != null && isUntested(model)) {
+            return untestedColor
+        }
         return when (progress.rankLevel()) {
             0 -> "#F57524"
             1 -> "#F5C423"
